Today the only way to refresh the stored work types is to drop the table and then insert the rows one call at a time. Each insert opens and closes the database on its own. While the list is being written, any other screen can read an empty or half-filled list. If an insert fails partway, the table stays half-filled, because the failure is only logged.

I want a way to store a whole list in one step, either replacing the current rows or appending to them. A reader should see the old list or the complete new one. A failure should leave the previous rows untouched and tell the caller that nothing was stored.

The helper's job is to hold the work type list that the request screens read. There is a spinner fed by getWorkTypeText, then getIDNumber and getCustomMessage for the chosen text. The write side is very thin. addWorkType stores one row and closes the database. deleteAllWorkType drops and recreates the table and leaves the handle open. Nothing else writes more than one row. As far as I know, the list is refreshed through saveWorkTypes on WorkType, which calls deleteAllWorkType and then addWorkType once per entry.

That sequence has two concrete weaknesses. First, every step is its own implicit transaction, and the table is dropped before the first row goes back in. Any reader between the drop and the last insert sees a shortened list. That includes another fragment calling getWorkTypeText, or the result screen looking up a message. getCustomMessage is the worst case. It calls moveToFirst and then getString(3) without checking whether a row came back, so a lookup that lands while the table is empty fails instead of returning an empty message. Second, addWorkType uses db.insert. On Android that method catches the SQL error, logs it and returns -1. A failed row therefore disappears silently, the loop goes on, and the table ends up with whatever was written before and after the failure.

Here is a concrete case. The table holds Pothole, Streetlight Out and Graffiti with ids 1, 2 and 3, and a new list of Pothole and Sidewalk arrives. Under the present calls, right after deleteAllWorkType a getWorkTypeText call returns an empty list. After the first addWorkType it returns just Pothole. Only at the end does it return Pothole and Sidewalk. If the second insert fails, for example because the disk is full, the table stays at Pothole alone, and nothing tells the caller. Under the new behaviour, a reader sees either the three old texts or the two new ones. If the second insert fails, the three old rows with ids 1 to 3 are still there, and the call returns false.

The fix belongs in this class, because only this class knows the table and the helper's connection. I am giving it two public list operations. replaceAllWorkTypes clears the table and stores the given list. addWorkTypes appends the list after the existing rows. Both return a boolean that says whether the whole list was stored. They share one private routine. That routine takes the writable database, begins a transaction, optionally recreates the table, inserts every entry, and marks the transaction successful only after the last insert. endTransaction runs in a finally block, so any exception rolls everything back.

Inside that routine I use insertOrThrow rather than insert. Keeping insert would reproduce the current silent-failure problem inside the transaction: a row returning -1 would not stop the loop, and the transaction would commit a partial list. insertOrThrow raises android.database.SQLException, which needs a new import. I catch that type around the whole body and log it with Log.e under the calling method's name, and the method returns false. I catch the SQL exception type and not a broader one. Anything else, such as a null entry in the list, is a caller mistake and should still surface. The finally block still rolls back in that case.

For clearing the table I keep the drop-and-recreate approach that deleteAllWorkType and onUpgrade already use, instead of a plain DELETE. SQLite treats DDL as transactional, so the drop rolls back along with the inserts. Dropping an AUTOINCREMENT table also discards its counter, so a replaced list starts again at id 1. That is what callers get today after deleteAllWorkType followed by inserts. A DELETE would keep counting upward from the old ids, which would be a visible difference for anything that uses getWorkType by id.

Three places now need the same drop-and-create pair: onUpgrade, deleteAllWorkType and the new routine. I am moving it into one private method, recreateTable. In the same way, the three lines that fill a ContentValues from a WorkType are needed by addWorkType, updateWorkType and the list routine. I am moving them into a private toContentValues. Its comment records that the object's id is never written as a column: inserts leave it to AUTOINCREMENT, and updates use it only in the WHERE argument. addWorkType keeps its comment about AUTOINCREMENT next to the call. updateWorkType builds exactly the same three values it builds now, so both public methods behave as before.

deleteAllWorkType keeps its current contract. It gets the writable database, recreates the table and does not close the handle. Its comment stays true. onUpgrade still drops and recreates, and I adjust its comment to describe both halves now that they sit behind one call. The list routine closes the database at the end, the same way addWorkType does, because it is a self-contained write.

Edge cases need to be pinned down. An empty list passed to replaceAllWorkTypes leaves an empty table and returns true. That is a deliberate clear, equivalent to deleteAllWorkType but reporting success. An empty list passed to addWorkTypes changes nothing and returns true. Duplicate texts are stored as given by both methods, just as addWorkType stores duplicates today. getIDNumber's last-match-wins rule and getCustomMessage's first-row rule therefore keep applying unchanged. Ids are handed out in list order, so getWorkTypeText, which reads rows in the order the query returns them, yields the texts in the order the list had.

Another reader on the same helper instance shares its connection pool. In the default journal mode, that reader waits for the connection until the transaction ends and then sees the new rows. A reader on a separate helper instance sees the committed state. In neither case does the dropped-but-not-yet-filled table become visible. That is the whole point of doing this here rather than teaching callers to retry.

I am not changing saveWorkTypes itself in this step. Its current sequence of deleteAllWorkType and addWorkType calls still compiles and behaves exactly as before. Switching it to replaceAllWorkTypes is the natural follow-up and will probably be a one-line change in that caller. Settings calling deleteAllWorkType and the tests that build lists or open the writable database are unaffected, because every existing public method keeps its name, signature and result.

The class header comment currently describes only single-row operations, getWorkTypeText and the two lookups. I am extending it to say that a whole list can be replaced or appended in one transaction, and that the table is left unchanged if any row fails. That way the file's own summary matches what it offers.

A test should replace a three-entry table with a two-entry list and assert that getWorkTypeText returns the two new texts in list order. It should also assert that getWorkType(1) returns the first new entry, which confirms the id counter restarts. A second case should call addWorkTypes on a populated table and check that the new texts follow the old ones. A third should check that replaceAllWorkTypes with an empty list returns true and leaves getWorkTypeText empty. Forcing a mid-list insert failure is harder in a unit test. If it can be arranged, the assertion is that the method returns false and the original texts are still returned.

@@ -3,13 +3,17 @@
  * the database file shared with the notes and sign-in helpers. Rows can be added, read, updated
  * and deleted by their autoincrement id. getWorkTypeText returns every display text in row order.
  * getIDNumber turns a chosen text into its value, and getCustomMessage turns that value into the
- * row's message. The two lookups are meant to be called in that order.
+ * row's message. The two lookups are meant to be called in that order. A whole list can be
+ * stored at once with replaceAllWorkTypes, which swaps the old rows for the new ones, or with
+ * addWorkTypes, which appends them. Either call runs in one transaction and leaves the table
+ * unchanged if any row fails to insert.
  */
 package com.vallero.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,28 +67,46 @@
     // Upgrading database
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {        
-        // Drop older table if existed
+        // Drop older table if existed and create it again
+        recreateTable(db);
+    }
+    
+    /**
+     * DROP AND CREATE THE WORKTYPES TABLE
+     */
+    private void recreateTable(SQLiteDatabase db)
+    {
+        // Dropping the table also discards its AUTOINCREMENT counter, so the next row gets id 1.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKTYPES);
-        
-        // Create tables again
         onCreate(db);
     }
     
     /**
-     * INSERT NEW WORKTYPE
-     */
-    public void addWorkType(WorkType worktype)
-    {
-    	// Each call inserts a new row even when the same work type is already stored.
-    	Log.d("addWorkType", worktype.toString());
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	
-    	//Create Content Values
+     * BUILD CONTENT VALUES FOR A WORKTYPE
+     */
+    private ContentValues toContentValues(WorkType worktype)
+    {
+    	// The object's id is not written: inserts let AUTOINCREMENT assign one and updates use it
+    	// only in the WHERE clause.
     	ContentValues cv = new ContentValues();
-    	// The object's id is not written, so AUTOINCREMENT assigns a new one.
     	cv.put(KEY_TEXT, worktype.getText());
     	cv.put(KEY_VALUE, worktype.getValue());
     	cv.put(KEY_MESSAGE, worktype.getMessage());
+    	return cv;
+    }
+    
+    /**
+     * INSERT NEW WORKTYPE
+     */
+    public void addWorkType(WorkType worktype)
+    {
+    	// Each call inserts a new row even when the same work type is already stored.
+    	Log.d("addWorkType", worktype.toString());
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	
+    	//Create Content Values
+    	// The object's id is not written, so AUTOINCREMENT assigns a new one.
+    	ContentValues cv = toContentValues(worktype);
       
     	//Insert Into Database
     	db.insert(TABLE_WORKTYPES, null, cv);
@@ -195,10 +217,7 @@
     	SQLiteDatabase db = this.getWritableDatabase();
      
     	//Create Content Values
-        ContentValues values = new ContentValues();
-        values.put(KEY_TEXT, worktype.getText());
-        values.put(KEY_VALUE, worktype.getValue());
-    	values.put(KEY_MESSAGE, worktype.getMessage());
+        ContentValues values = toContentValues(worktype);
         
         //Update Content Values
         int i = db.update(TABLE_WORKTYPES, 
@@ -236,10 +255,72 @@
     {
     	// Removes every work type by dropping and recreating the table. The handle stays open.
     	SQLiteDatabase db = this.getWritableDatabase();
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKTYPES);
-        
-        // Create tables again
-        onCreate(db);
+    	recreateTable(db);
+    }
+    
+    /**
+     * REPLACE ALL WORKTYPES
+     */
+    public boolean replaceAllWorkTypes(List<WorkType> worktypes)
+    {
+    	// Clears the table and stores the given work types in one transaction, with ids assigned
+    	// from 1 in list order. A reader sees either the old list or the whole new one, never an
+    	// empty or half-filled table. Returns false and keeps the old rows if any insert fails.
+    	// An empty list leaves an empty table and returns true.
+    	return storeWorkTypes("replaceAllWorkTypes", worktypes, true);
+    }
+    
+    /**
+     * INSERT A LIST OF WORKTYPES
+     */
+    public boolean addWorkTypes(List<WorkType> worktypes)
+    {
+    	// Appends the given work types after the existing rows in one transaction, so either all
+    	// of them are stored or none are. Like addWorkType, it does not skip rows already stored.
+    	return storeWorkTypes("addWorkTypes", worktypes, false);
+    }
+    
+    /**
+     * STORE A LIST OF WORKTYPES IN ONE TRANSACTION
+     */
+    private boolean storeWorkTypes(String tag, List<WorkType> worktypes, boolean clearFirst)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	boolean stored = false;
+    	
+    	db.beginTransaction();
+    	try
+    	{
+    		if (clearFirst)
+    		{
+    			recreateTable(db);
+    		}
+    		
+    		for (WorkType worktype : worktypes)
+    		{
+    			// insert would only log a failure and return -1, letting the transaction commit
+    			// a partial list; insertOrThrow aborts it instead.
+    			db.insertOrThrow(TABLE_WORKTYPES, null, toContentValues(worktype));
+    		}
+    		
+    		db.setTransactionSuccessful();
+    		stored = true;
+    	}
+    	catch (SQLException e)
+    	{
+    		Log.e(tag, "Rolled back, previous work types kept", e);
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	
+    	//Close Database After Use
+    	db.close();
+    	
+    	Log.d(tag, worktypes.toString());
+    	
+    	return stored;
     }
     
     /**
